When getDeviceTag looks up a device, one slow, failed or refused lookup throws away the other one's good answer, and the caller gets an empty result. getDeviceBaseTag has the same habit: a single value that is not text empties the whole tag list. Ad filtering then treats a known device as unknown. Each call should return whatever tag data it did obtain, and leave only the missing part empty. The longest total wait for getDeviceTag must stay as it is, although a slow package lookup may now use all of it. A call with late lookups should still count as one timeout in monitoring.

getDeviceTag asks for two independent things in parallel: the package data, from one of two endpoints chosen by the flag, and the action data. It waits up to 20 ms on the package future, then up to 20 ms on the tag future, and merges the two with FuseAtoB. Both waits sit in one try block, so the first TimeoutException jumps straight to a catch that returns a new DeviceTagDto. Whatever the other lookup produced is never used.

A concrete case: the action data is ready after 5 ms and the package lookup needs 60 ms. Under the present lines pkgSubmit.get gives up at 20 ms, CAT_107032 is logged, and the caller receives an empty DTO although the action data has been sitting there for 15 ms. With the new lines the package wait still ends at 20 ms, the tag wait returns at once, and the caller receives the action data with the package fields taken from an empty DTO.

The mirrored case is just as wasteful. If the package data is there after 3 ms and the action data never comes in time, the tag wait expires about 23 ms into the call and devicePkg, already held in a local variable, is dropped. Afterwards that call should return a DTO with its package fields filled and everything else at its default.

The merge step already supports this. FuseAtoB replaces a null on either side with an empty DeviceTagDto, and the wrapper around the action-data call hands back an empty DTO when the remote call throws. So a half that fails remotely already degrades alone, while a half that is merely late takes the other down with it. I want lateness to behave like failure, which means a missing half can go into FuseAtoB as null without a new kind of result.

I consider one shared deadline of 20 ms for both lookups, but that would lose calls that succeed today. If the package data takes 18 ms and the action data 30 ms, the present code merges both, because the second wait starts afresh. Keeping two consecutive waits of 20 ms preserves that, and the ceiling stays at about 40 ms. The price is that a call whose package lookup hangs no longer returns at 20 ms but may use the full 40 ms while the action data is awaited.

Since the call may last that long anyway, I judge both lookups only after both waits are over. If the package data arrives after 25 ms and the action data after 30 ms, the package wait has expired, yet the result is complete by the time the second wait ends. Ignoring it would be the same waste again. So the waiting step only waits, and a separate step decides what arrived.

That decision has to be firm, because a lookup can finish between asking whether it is done and reading it. Future.cancel settles it: it returns true only when the task has not completed, and from then on the late result is out of the picture. When it returns false the result is there and get does not block. This also means a late task that is still queued never makes its remote call, so it frees the pool for other devices.

I use cancel(false) and not cancel(true). Interrupting a running remote call would most likely surface as an exception inside the wrapper, which catches Exception and logs its own failure code, so each timeout would also show up as a remote failure. Letting a started call run out costs a pool thread for a while, exactly as it does at present.

Submission has the same all-or-nothing flaw. If the pool accepts the package task and refuses the action-data task, the RejectedExecutionException lands in the general catch and the accepted lookup is abandoned. I catch the refusal per lookup, report it with CAT_107024 and the existing warning text, and let null stand for that half. An ExecutionException is handled the same way when the result is read. A call in which both halves fail like this therefore reports twice where it now reports once.

For timeouts I keep one CAT_107032 per call even when both halves are late, so that the figure still counts calls and not lookups. An interrupt of the waiting thread is different from a slow lookup: it concerns the whole call. It still reaches the general catch and yields an empty DTO with the same report, but both lookups are closed first so that nothing queued is left behind.

getDeviceBaseTag has the same weakness on a smaller scale. It casts the parsed object to a map of strings, and the cast is only tested inside the loop. For {"a":"x,y","b":3} the loop throws a ClassCastException on the number, and the catch returns an empty list, so x and y are lost. With the new lines the number is passed over and the result is [x, y]. The trade tag rule filter adds this list to its accepted tags, so the loss matters there.

I skip a value that is not text and do not convert it. Turning 3 into the tag "3" would invent tags that nobody receives today, and a nested object would become a piece of JSON text cut at its commas. A null value is skipped as well, which matches the present blank check. Text that is not a JSON object still ends in the catch with an empty list.

For callers, the visible difference is that a partly filled DeviceTagDto now comes back where an empty one did. The advert pre-filter service passes on what getDeviceTag gives it. Partly filled DTOs are already possible when a single remote call fails, so readers downstream are probably prepared for them, but it is worth checking that none takes the absence of package data to mean that the device has no tags at all.

Tests should use a mocked remote service with controlled delays on a real small pool. They should pin action data surviving a late package lookup, package data surviving late action data, a package result accepted during the second wait, and both late giving an empty DTO with one timeout report. A pool that refuses the second task should still yield the package fields. For the base tags, {"a":"x,y","b":3} should give [x, y], and malformed text an empty list.

@@ -2,8 +2,10 @@
  * Fetches device tags for a device ID from a remote DMP service, and returns an empty DeviceTagDto
  * or an empty list instead of failing. getDeviceTag runs a package lookup and an action-data
  * lookup in parallel on a shared executor and waits on each with a short timeout. It then copies
- * the package fields onto the action-data result. getDeviceBaseTag makes one synchronous call and
- * flattens the comma-separated values of the returned JSON object into a list. Each remote wrapper
+ * the package fields onto the action-data result. The two halves degrade separately: one that is
+ * late, failed or refused by the executor is left empty, and the other is still returned.
+ * getDeviceBaseTag makes one synchronous call and flattens the comma-separated values of the
+ * returned JSON object into a list, passing over values that are not text. Each remote wrapper
  * carries a Hystrix annotation naming a fallback method, and also catches its own exceptions and
  * logs a monitoring code.
  */
@@ -25,8 +27,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -46,6 +51,12 @@
     private static final Logger log = LoggerFactory.getLogger(DmpTagDataService.class);
 
     /**
+     * Longest wait, in milliseconds, for each of the two lookups of getDeviceTag. The waits follow
+     * one another, so a call waits at most about twice this long.
+     */
+    private static final long LOOKUP_WAIT_MILLIS = 20;
+
+    /**
      * Dubbo remote proxy used by every lookup here, including from the executor's threads.
      */
     @Reference
@@ -53,38 +64,57 @@
 
     /**
      * Both tasks of getDeviceTag are queued on this pool, so time spent waiting for a free thread
-     * counts against their 20 ms waits.
+     * counts against their waits of LOOKUP_WAIT_MILLIS. A task that is still queued when the waits
+     * are over is cancelled and never makes its remote call.
      */
     @Resource(name = "dmpExecutorService")
     private ExecutorService dmpExecutorService;
 
 
+    /**
+     * Returns the package data and the action data of a device merged into one DTO.
+     * A half that does not arrive in time, fails or cannot be queued is left empty, and the other
+     * half is still returned. Only when both are missing is the whole DTO empty.
+     *
+     * @param deviceId
+     * @param activityPriorityCondition
+     * @return never null
+     */
     public DeviceTagDto getDeviceTag(String deviceId, boolean activityPriorityCondition) {
         // A blank ID skips the remote calls and gives an empty DTO, never null.
         if (StringUtils.isBlank(deviceId)) {
             CatUtil.catLog(CatGroupEnum.CAT_102020.getCode());
             return new DeviceTagDto();
         }
+        Future<DeviceTagDto> pkgSubmit = null;
+        Future<DeviceTagDto> tagSubmit = null;
         try {
             DMPForm dmpForm = new DMPForm();
             dmpForm.setDeviceId(deviceId);
             // The flag picks the endpoint: true uses getDevicePkg and false uses getDeviceNewPkg.
             // Either one produces the package half that is merged below.
-            Future<DeviceTagDto> pkgSubmit = dmpExecutorService.submit(() -> activityPriorityCondition ? getDevicePkg(dmpForm) : getDeviceNewPkg(dmpForm));
-            Future<DeviceTagDto> tagSubmit = dmpExecutorService.submit(() -> getDeviceActionData(dmpForm));
-            // The waits run one after the other, so the tag future gets its own 20 ms after the
-            // package result arrives, about 40 ms at worst in total. A timeout on either future
-            // discards both results.
-            DeviceTagDto devicePkg = pkgSubmit.get(20, TimeUnit.MILLISECONDS);
-            DeviceTagDto deviceActionData = tagSubmit.get(20, TimeUnit.MILLISECONDS);
-            DeviceTagDto deviceTagDto = FuseAtoB(devicePkg, deviceActionData);
-            return deviceTagDto == null ? new DeviceTagDto() : deviceTagDto;
-        } catch (TimeoutException e) {
-            CatUtil.log(CatGroupEnum.CAT_107032.getCode());
-            return new DeviceTagDto();
-        } catch (Exception e) {
-            CatUtil.catLog(CatGroupEnum.CAT_107024.getCode());
-            log.warn("getDeviceTag is error", e);
+            pkgSubmit = submitLookup(() -> activityPriorityCondition ? getDevicePkg(dmpForm) : getDeviceNewPkg(dmpForm));
+            tagSubmit = submitLookup(() -> getDeviceActionData(dmpForm));
+            // The waits run one after the other, so the tag lookup gets its own 20 ms after the
+            // package wait ends, about 40 ms at worst in total.
+            awaitLookup(pkgSubmit);
+            awaitLookup(tagSubmit);
+            // Lateness is decided only now, so a package result that missed its own wait still
+            // counts if it arrived while the tag lookup was awaited.
+            boolean pkgLate = closeLookup(pkgSubmit);
+            boolean tagLate = closeLookup(tagSubmit);
+            if (pkgLate || tagLate) {
+                // Logged once per call, even when both halves are late.
+                CatUtil.log(CatGroupEnum.CAT_107032.getCode());
+            }
+            DeviceTagDto devicePkg = pkgLate ? null : readLookup(pkgSubmit);
+            DeviceTagDto deviceActionData = tagLate ? null : readLookup(tagSubmit);
+            return FuseAtoB(devicePkg, deviceActionData);
+        } catch (Exception e) {
+            // An interrupt of the waiting thread ends the whole call, not just one half.
+            closeLookup(pkgSubmit);
+            closeLookup(tagSubmit);
+            reportLookupError(e);
             return new DeviceTagDto();
         }
     }
@@ -101,10 +131,14 @@
             // A null from the wrapper or fallback, or a blank string, leaves the list empty.
             if (StringUtils.isNotBlank(deviceBaseData)) {
                 // Expects a JSON object of string values: {"a":"x,y","b":""} yields [x, y].
-                // Non-object JSON or a non-string value throws, and the catch returns an empty
-                // list.
-                Map<String, String> map = (Map<String, String>) JSON.parseObject(deviceBaseData, Map.class);
-                for (String value : map.values()) {
+                // Non-object JSON throws, and the catch returns an empty list. A value that is not
+                // a string is passed over, so {"a":"x,y","b":3} yields [x, y] too.
+                Map<String, Object> map = (Map<String, Object>) JSON.parseObject(deviceBaseData, Map.class);
+                for (Object element : map.values()) {
+                    if (!(element instanceof String)) {
+                        continue;
+                    }
+                    String value = (String) element;
                     if (StringUtils.isNotBlank(value)) {
                         // String.split keeps empty inner pieces ("x,,y" gives x, "", y) but drops
                         // trailing ones.
@@ -115,7 +149,7 @@
             }
             return rtnList;
         } catch (Exception e) {
-            // Any failure discards the values collected so far.
+            // Text that is not a JSON object ends here, before any value has been collected.
             return Collections.emptyList();
         }
     }
@@ -192,7 +226,8 @@
     }
 
     /**
-     * Supplies the object that FuseAtoB returns, after its package fields are overwritten.
+     * Supplies the object that FuseAtoB returns, after its package fields are overwritten. When
+     * this lookup is late or missing, FuseAtoB puts the package fields on an empty DTO instead.
      */
     @DBTimeProfiler
     @HystrixCommand(
@@ -210,14 +245,71 @@
     }
 
     /**
+     * Queues one lookup of getDeviceTag. A refusal by the pool costs only this lookup: it is
+     * reported, and null stands for the missing future.
+     */
+    private Future<DeviceTagDto> submitLookup(Callable<DeviceTagDto> lookup) {
+        try {
+            return dmpExecutorService.submit(lookup);
+        } catch (RejectedExecutionException e) {
+            reportLookupError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Waits until the lookup ends or its time is up. The outcome is left to closeLookup and
+     * readLookup, and only an interrupt of the waiting thread is passed on.
+     */
+    private void awaitLookup(Future<DeviceTagDto> lookup) throws InterruptedException {
+        if (lookup == null) {
+            return;
+        }
+        try {
+            lookup.get(LOOKUP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            // closeLookup detects the timeout and readLookup reports the failure.
+        }
+    }
+
+    /**
+     * Gives up on a lookup that has not ended and tells whether it was late. A running remote call
+     * is not interrupted, because its wrapper would log that as a remote failure.
+     */
+    private boolean closeLookup(Future<DeviceTagDto> lookup) {
+        return lookup != null && lookup.cancel(false);
+    }
+
+    /**
+     * Reads a lookup that closeLookup found to have ended, so get does not block here. A failed or
+     * never queued lookup gives null, which FuseAtoB treats as an empty half.
+     */
+    private DeviceTagDto readLookup(Future<DeviceTagDto> lookup) throws InterruptedException {
+        if (lookup == null) {
+            return null;
+        }
+        try {
+            return lookup.get();
+        } catch (ExecutionException e) {
+            reportLookupError(e);
+            return null;
+        }
+    }
+
+    private void reportLookupError(Exception e) {
+        CatUtil.catLog(CatGroupEnum.CAT_107024.getCode());
+        log.warn("getDeviceTag is error", e);
+    }
+
+    /**
      * 将A dto融合到B
      *
      * @param devicePkg
      * @param deviceTag
      */
     private DeviceTagDto FuseAtoB(DeviceTagDto devicePkg, DeviceTagDto deviceTag) {
-        // Nulls are replaced so that the method never returns null and the calls below never act
-        // on a null object.
+        // A half that did not arrive comes in as null. It is replaced by an empty DTO, so that the
+        // method never returns null and the calls below never act on a null object.
         if (devicePkg == null) {
             devicePkg = new DeviceTagDto();
         }
